The reminder dialog can only show the fixed wording and button label from its layout. Its text views are bound, but nothing ever fills them, so every caller gets the same content and the same two trip-stage lines. The "don't remind me again" checkbox also cannot be hidden for reminders that must keep appearing. Callers should be able to set the main content, both stage lines and the button label through the builder, and choose whether the checkbox is offered. These choices must survive the system recreating the dialog. Callers that set nothing must see exactly what they see today.

The dialog already binds `textContent`, `textZhaoChe`, `textBoChe`, `btnISee` and `checkView`. Only `checkView` and the button's click are ever used. `initData`, `initIntent`, `initSP` and `initListener` are empty. `initViews` only creates and attaches the presenter. Whatever the layout holds is what every user sees. The three text fields are bound, but nothing uses them. That suggests the dialog was meant to carry per-call wording and never got the plumbing for it.

The builder is the obvious place for that plumbing. It already exists to carry per-call choices, the listener and the unbinder, into the private constructor. In the program, MainPresenter builds the dialog through `newWenXinTiShi2Dialog().onDialogListener(...)`. Adding more optional setters next to `onDialogListener` fits that call style without touching it. I do not want a second public constructor with parameters. The public no-argument constructor has to stay as it is, because the fragment machinery recreates dialogs through it.

That recreation is the real design constraint. The private constructor copies values into plain fields. When the system tears down and rebuilds the fragment, say on rotation or process restore, it uses the no-argument constructor, and every field set by the builder is gone. For the listener and unbinder that is how things already are, and I leave it alone. A lambda cannot go into a Bundle anyway. For the new texts and the checkbox choice, though, losing them would mean the dialog silently switches back to the layout wording after rotation. So I put them in the fragment arguments. Fragments keep their arguments across recreation. The private constructor builds a `Bundle` from the builder, and `setArguments` is called there, before the fragment is attached, which is when it is allowed.

The texts are stored as `CharSequence` with `putCharSequence`, not `String`. Callers can then pass styled text, and `TextView.setText` accepts it directly. The checkbox choice goes in as a boolean under its own key. The keys are private string constants in the class. They are not a stored format anyone else reads: they only live in the fragment's own saved state.

Applying the arguments goes into `initViews`, right after the presenter is attached. I expect the base class runs `initViews` after ButterKnife binding, since the presenter attach already sits there and the bound fields are meant to be ready by then. That order still has to be checked in `BaseFragmentDialog`. If it ran before binding, `checkView` would be null here. The applying lives in a small private helper, `applyArguments`, so `initViews` stays readable.

The main rule for the helper is "only override what was given". Each text goes through `setTextIfPresent`, which calls `setText` only when `TextUtils.isEmpty` is false. A builder that sets no texts therefore still stores null entries in the bundle, and the layout's own strings stay on screen. `Button` extends `TextView`, so the same helper covers the button label. The checkbox becomes `View.VISIBLE` or `View.GONE` from `args.getBoolean(ARG_SHOW_CHECK, true)`. The builder's `showCheck` field also starts as true. Two cases therefore keep today's behaviour: a builder that never mentions the checkbox, and the no-argument path.

The no-argument path has no arguments at all unless the system restored some. `applyArguments` returns early when `getArguments()` is null. A dialog made with `new WenXinTiShi2Dialog()` then looks exactly as it does now: layout texts and a visible checkbox. The click behaviour is unchanged too, apart from the check described next.

Hiding the checkbox has to affect the click handler. Today `onClick` writes `wenXinTiShi2` = true whenever `checkView.isCheck()` is true. If the checkbox is gone, the user cannot have ticked it in this session. I do not want the handler to depend on whatever state an invisible view happens to hold. So the flag is written only when `checkView.getVisibility() == View.VISIBLE` and `isCheck()` is true. The `wenXinTiShi2Time` write stays unconditional, before the check, exactly as now. The listener call and `dismiss()` keep their order. The comment above the flag write has to say that a hidden checkbox never writes the flag, because the old comment would be incomplete.

Here is one example. A caller builds with `content("A")`, `buttonText("OK")` and `showCheck(false)`, then presses the button. Today none of those setters exist, so this cannot be expressed. The layout wording shows, the checkbox is visible, and a ticked press stores true under `wenXinTiShi2`. With the new lines, `textContent` shows "A" and the button reads "OK". `textZhaoChe` and `textBoChe` keep their layout text, and the checkbox is gone. The press stores the day-end time under `wenXinTiShi2Time`, leaves `wenXinTiShi2` untouched, calls the listener and dismisses.

A second example is MainPresenter's call as it stands: only `onDialogListener` is set. Under the present code the layout texts show, the checkbox is visible, and a ticked press writes both keys. Under the new code the bundle holds four null texts and `showCheck` true. Nothing is overridden, the checkbox stays visible, and a ticked press writes both keys as before. That caller sees no difference.

I considered a few other approaches. One was passing the texts through the presenter, but the presenter is created fresh inside `initViews` and has no link to the builder. Another was reading the texts in `initIntent`, but that hook's name suggests activity intents, and it is empty for a reason I cannot be sure of. A third was adding a default method to `OnDialogListener`. I want to avoid that entirely. MainPresenter passes a lambda, so the interface must keep a single abstract method, and nothing here needs a new callback.

The class comment at the top describes the dialog as storing values and calling the listener. It also says the other init hooks do nothing, which stays true. It needs to mention that the builder can now set the texts and checkbox visibility, and that these survive recreation. The private constructor's Javadoc should say the same. The public constructor's comment should note that such a dialog keeps the layout's wording. The builder's setter Javadoc should state the fallback rule: null or empty text keeps the layout's own string.

Two imports are needed: `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes already available to a file that imports `android.view.View` and the widget classes. Nothing outside the class changes name or signature. `newWenXinTiShi2Dialog`, `Builder.build`, `Builder.unbinder`, `Builder.onDialogListener`, the public constructor, `onClick` (which the generated view binding calls) and `OnDialogListener.see` all stay as they are.

A test should pin down five things. First, building with only a listener leaves the layout texts and the checkbox visible. Second, each text setter replaces exactly its own view and no other. Third, an empty string behaves like not calling the setter. Fourth, with `showCheck(false)` a press never writes `wenXinTiShi2` but still writes `wenXinTiShi2Time`. Fifth, after the fragment is recreated from its saved state, the custom texts and the hidden checkbox come back while the listener, as before, does not.

@@ -1,12 +1,17 @@
 /*
  * A centered dialog fragment whose button stores an end-of-day time in the "user" cache, and also
- * stores a true flag when the checkbox is ticked. It then calls the optional OnDialogListener and
- * dismisses itself. Instances come from the public no-argument constructor or from the Builder,
- * which hands its listener and unbinder to the private constructor. initViews creates and attaches
- * the presenter, and the other init hooks do nothing.
+ * stores a true flag when the checkbox is shown and ticked. It then calls the optional
+ * OnDialogListener and dismisses itself. Instances come from the public no-argument constructor or
+ * from the Builder, which hands its listener and unbinder to the private constructor. The Builder
+ * can also set the content text, the two stage texts, the button label and whether the checkbox is
+ * offered; these go into the fragment arguments so they survive recreation, and any text left unset
+ * keeps the layout's own wording. initViews creates and attaches the presenter and applies those
+ * arguments, and the other init hooks do nothing.
  */
 package cn.com.elromex.dflh_passenger.dialog.wenXinTiShi2;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 import zjb.com.baselibrary.view.CheckView;
 
 public class WenXinTiShi2Dialog extends BaseFragmentDialog<WenXinTiShi2DialogPresenter> implements WenXinTiShi2DialogContract.View {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_ZHAO_CHE = "zhaoChe";
+    private static final String ARG_BO_CHE = "boChe";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_SHOW_CHECK = "showCheck";
+
     private OnDialogListener onDialogListener;
 
     @Override
@@ -32,17 +43,27 @@
 
     /**
      * Only Builder.build calls this, so the dialog copies the builder's values once, and later
-     * builder setter calls do not reach an already built dialog.
+     * builder setter calls do not reach an already built dialog. The texts and the checkbox choice
+     * go into the fragment arguments, so they come back when the system recreates the dialog
+     * through the public constructor; the listener and unbinder are held in fields only.
      */
     private WenXinTiShi2Dialog(Builder builder) {
         //同样的传入参数构建出对象，然后使用
         unbinder = builder.unbinder;
         onDialogListener = builder.onDialogListener;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, builder.content);
+        args.putCharSequence(ARG_ZHAO_CHE, builder.zhaoChe);
+        args.putCharSequence(ARG_BO_CHE, builder.boChe);
+        args.putCharSequence(ARG_BUTTON_TEXT, builder.buttonText);
+        args.putBoolean(ARG_SHOW_CHECK, builder.showCheck);
+        setArguments(args);
     }
 
     /**
      * A dialog made through this constructor has no listener, so a button press only writes the
-     * cache and dismisses.
+     * cache and dismisses. Unless the system restores arguments, it shows the layout's own texts
+     * and a visible checkbox.
      */
     public WenXinTiShi2Dialog() {
     }
@@ -86,6 +107,32 @@
     public void initViews() {
         mPresenter = new WenXinTiShi2DialogPresenter();
         mPresenter.attachView(this);
+        applyArguments();
+    }
+
+    /**
+     * Puts the texts and the checkbox choice from the fragment arguments onto the bound views.
+     * Without arguments the layout stays as it is.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(textContent, args.getCharSequence(ARG_CONTENT));
+        setTextIfPresent(textZhaoChe, args.getCharSequence(ARG_ZHAO_CHE));
+        setTextIfPresent(textBoChe, args.getCharSequence(ARG_BO_CHE));
+        setTextIfPresent(btnISee, args.getCharSequence(ARG_BUTTON_TEXT));
+        checkView.setVisibility(args.getBoolean(ARG_SHOW_CHECK, true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null or empty text keeps whatever the layout already shows.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -103,9 +150,9 @@
         // Written on every press, ticked or not, as the time value of DateUtils.getDayEnd(), the
         // end of the current day.
         ACacheX.putAsObject("user","wenXinTiShi2Time",DateUtils.getDayEnd().getTime());
-        // The flag is written only when ticked, so an unticked press leaves any earlier stored
-        // value as it was.
-        if (checkView.isCheck()){
+        // The flag is written only when the checkbox is shown and ticked, so an unticked press, or
+        // a dialog built without the checkbox, leaves any earlier stored value as it was.
+        if (checkView.getVisibility() == View.VISIBLE && checkView.isCheck()){
             ACacheX.putAsObject("user","wenXinTiShi2",true);
         }
         // The listener is null unless the Builder set one, so this check keeps a plain-constructed
@@ -142,6 +189,11 @@
         //成员变量
         private Unbinder unbinder;
         private OnDialogListener onDialogListener;
+        private CharSequence content;
+        private CharSequence zhaoChe;
+        private CharSequence boChe;
+        private CharSequence buttonText;
+        private boolean showCheck = true;
 
         //无参数构造
         private Builder() {
@@ -166,5 +218,46 @@
             this.onDialogListener = onDialogListener;
             return this;
         }
+
+        /**
+         * Main reminder text; null or empty keeps the layout's own text.
+         */
+        public Builder content(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Text for the pickup line; null or empty keeps the layout's own text.
+         */
+        public Builder zhaoChe(CharSequence zhaoChe) {
+            this.zhaoChe = zhaoChe;
+            return this;
+        }
+
+        /**
+         * Text for the drop-off line; null or empty keeps the layout's own text.
+         */
+        public Builder boChe(CharSequence boChe) {
+            this.boChe = boChe;
+            return this;
+        }
+
+        /**
+         * Button label; null or empty keeps the layout's own label.
+         */
+        public Builder buttonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Whether the "don't remind again" checkbox is offered; shown unless set to false. When it
+         * is hidden, a press never stores the flag.
+         */
+        public Builder showCheck(boolean showCheck) {
+            this.showCheck = showCheck;
+            return this;
+        }
     }
 }
